Fetching coupons for an sbom code states the request options twice. Each call first fills a request entity with a one-item sbom list and both flags set to 1. That object is never sent or read. The GET query string is then built again by hand from the same values, and only that query reaches the server.

Anyone changing a flag has two places to update and no sign of which one counts. The unused entity should go, the query parameters should be defined in one place, and the URL, cookies, response parsing and posted result must stay exactly as they are today.

Today requestCoupons starts by creating a list holding this.sbom and a QueryCouponBySbomReq. It sets that list as its sbom, and sets isFilterRepeat and isReturnDiscount to 1. Nothing reads the object after that. It is not passed to RequestParams, not serialized, and not returned. The next lines build an ArrayMap from URLUtils.initRequestParams and put the same information in again as strings: sbom, isFilterRepeat "1", isReturnDiscount "1", plus channel "3" and modelType from Build.MODEL. URLUtils.makeUrl turns that map into the URL. So the map is the real source of the request, and the entity is a second, dead copy of it.

The cost is confusion, not behaviour. A maintainer who wants to stop filtering repeats could reasonably change setIsFilterRepeat(1) and see nothing happen, because only the string in the map matters. Keeping both also keeps three imports alive for no reason: QueryCouponBySbomReq, ArrayList and List.

I will remove the entity rather than build the URL from it. The endpoint is a GET whose parameters go into the query string through makeUrl, and that call takes a map. Deriving the map from the entity would add a conversion step. It would also still need the extra channel and modelType keys, which the entity does not carry. The map is already complete, so it is the version to keep.

I will also move the map building out of the try block into a small private method that returns the filled ArrayMap. The existing comment about the map contents moves with it as the method's doc comment. The try block then reads as what it is: build the URL, attach cookies, send the GET. The helper is called inside the try, in the makeUrl argument. If URLUtils.initRequestParams or Build.MODEL access throws, the catch still logs "QueryCouponRunnable" and leaves json null, the same as now. The parsing part, with its empty-body check and JsonSyntaxException handling, stays untouched.

Take an example sbom of "2601010123401". Today the map holds sbom=2601010123401, isFilterRepeat=1, isReturnDiscount=1, channel=3 and modelType set to the device model, on top of whatever initRequestParams puts there. The entity meanwhile holds the list [2601010123401] and the two integer flags, and is dropped. After the change the map holds exactly the same five entries in the same put order on the same base map, so makeUrl gets identical input. No entity is created. A failed request still gives null from requestCoupons, and execute still posts an empty QueryCouponBySbomResp stamped with the context's hash code.

There are a few edge cases. A null sbom used to go into both the list and the map. Now it goes only into the map, and the map was the only thing that mattered, so the URL is unchanged. Put order on the ArrayMap is kept as it was. The removal also drops a little allocation work that ran on every request, but that is a side effect, not the goal.

Nothing outside this class has to change. ProductDetailActivity still constructs the task with the activity and the selected sbom code and hands it to BaseHttpManager.runTask. The constructor and execute keep their signatures. The QueryCouponBySbomReq class itself stays where it is, since other code may probably still use it. Only this file's import of it goes. The java.util imports go with it, because the list was their only use here.

A test should pin down the query map the task produces for a given sbom. It needs exactly the keys sbom, isFilterRepeat, isReturnDiscount, channel and modelType with values sbom, "1", "1", "3" and Build.MODEL, merged over the common parameters. A second check should confirm that a throwing HTTP call still leads to an empty response being posted on the EventBus.

@@ -17,11 +17,7 @@
 import com.android.vmalldata.utils.URLUtils;
 import com.google.gson.JsonSyntaxException;
 import com.ixlavik.framework.utils.SafeGsonUtils;
-import com.jallevio.product.entities.QueryCouponBySbomReq;
 import com.jallevio.product.entities.QueryCouponBySbomResp;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.xutils.http.RequestParams;
 
@@ -54,21 +50,7 @@
     private QueryCouponBySbomResp requestCoupons() {
         String json = null;
         try {
-            List<String> sbomList = new ArrayList<>();
-            sbomList.add(this.sbom);
-            QueryCouponBySbomReq queryCouponBySbomReq = new QueryCouponBySbomReq();
-            queryCouponBySbomReq.setSbom(sbomList);
-            queryCouponBySbomReq.setIsFilterRepeat(1);
-            queryCouponBySbomReq.setIsReturnDiscount(1);
-            // Starts from the common parameter map, then adds sbom, both flags as "1", channel "3"
-            // and the device model from Build.MODEL.
-            ArrayMap<String, String> urlParamsMap = URLUtils.initRequestParams();
-            urlParamsMap.put("sbom", this.sbom);
-            urlParamsMap.put("isFilterRepeat", "1");
-            urlParamsMap.put("isReturnDiscount", "1");
-            urlParamsMap.put("channel", "3");
-            urlParamsMap.put("modelType", Build.MODEL);
-            RequestParams requestParams = new RequestParams(URLUtils.makeUrl(url, urlParamsMap));
+            RequestParams requestParams = new RequestParams(URLUtils.makeUrl(url, buildUrlParams()));
             // Cookies are attached to the request before the GET is sent.
             URLUtils.initCookies(requestParams);
             json = BaseHttpManager.getRequest(requestParams, String.class);
@@ -87,4 +69,18 @@
         }
         return null;
     }
+
+    /**
+     * Starts from the common parameter map, then adds sbom, both flags as "1", channel "3"
+     * and the device model from Build.MODEL.
+     */
+    private ArrayMap<String, String> buildUrlParams() {
+        ArrayMap<String, String> urlParamsMap = URLUtils.initRequestParams();
+        urlParamsMap.put("sbom", this.sbom);
+        urlParamsMap.put("isFilterRepeat", "1");
+        urlParamsMap.put("isReturnDiscount", "1");
+        urlParamsMap.put("channel", "3");
+        urlParamsMap.put("modelType", Build.MODEL);
+        return urlParamsMap;
+    }
 }
